The four callback buttons always ask for their hour on the current day, even when that hour has already gone by. Tapping "morning" in the evening sends a request for a time hours in the past, and the request goes out the moment the button is touched, with no chance to see or undo the choice. Each button should instead pick the next upcoming occurrence of its hour, today or tomorrow. The user should confirm the exact day and time before anything is sent, so support never receives callback requests it cannot honour.

Today onClick builds a Calendar from Calendar.getInstance() and, for each of the four time buttons, sets HOUR_OF_DAY to 9, 12, 16 or 19 and MINUTE and SECOND to 0. It then passes getTimeInMillis() straight to scheduleCallback. The date part is never touched, so the request is always for today. scheduleCallback shows the progress dialog and sends the request immediately. Nothing compares the chosen time with the current time, and nothing asks the user first.

This is wrong in two ways. First, after the hour has passed the request names a moment in the past. At 18:30, tapping call_morning produces 09:00:00 today, nine and a half hours ago, and tapping call_night at 20:00 asks for 19:00, an hour ago. The server is then asked to call back at a time that cannot happen. Second, a mistaken tap cannot be taken back. The progress dialog does allow cancelling with back, but it shows in the same call that hands the request to the request manager.

A related flaw sits in the same lines. MILLISECOND is never set, so the time carries whatever milliseconds Calendar.getInstance() had. The value is always slightly off the hour. Whether that reaches the server depends on DateTimeUtils.formatIsoDate, which probably prints milliseconds.

I want each button to resolve to the next start of its hour. That means today if the hour is still ahead and tomorrow otherwise. I then want a confirmation dialog that names the day and the time, and only the positive answer should reach scheduleCallback. Two helpers make this clean. nextSlot(int hourOfDay) clones the current Calendar and sets the hour, with minute, second and millisecond all zero. If the result is not after now, it adds one day. confirmCallback(Calendar) builds the message and shows the dialog. The four cases in onClick then shrink to one call each, which also removes the four copies of the same set calls.

The code suggests an alternative: keep today's date and disable or reject buttons whose hour has passed. I prefer rolling over to tomorrow. A user who opens the screen at night still wants a callback and would otherwise be stuck with nothing to press. This also keeps the four buttons working at every hour without touching the layout. Another option is a full date and time picker. That would be a much larger change to the screen and its layout, when the fixed four slots are clearly the intended product.

For the comparison I use !slot.after(now) instead of slot.before(now). A click at exactly 16:00:00.000 would otherwise produce a slot equal to now, which is useless for a callback. Treating equality as passed sends it to tomorrow. Adding a day uses Calendar.add with DAY_OF_MONTH. That rolls correctly across month and year ends, and it keeps HOUR_OF_DAY across a daylight-saving change instead of adding a fixed 24 hours of milliseconds.

The dialog message tells today from tomorrow by comparing YEAR and DAY_OF_YEAR of the slot with a fresh Calendar. Comparing both fields keeps 31 December to 1 January correct. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) from java.text, so it follows the device locale: "4:00 PM" on an English device, "16:00" on many others. The texts "Request a callback %s at %s?", "Request" and "Cancel" are plain literals, like the existing "Requesting Callback" and the success toast, so they match the file's style. The title reuses R.string.title_callback_request, which the toolbar already uses.

The dialog comes from android.support.v7.app.AlertDialog. The activity already relies on the appcompat library through the v7 Toolbar and getSupportActionBar, and the support version looks consistent with the rest of the screen. The positive listener needs android.content.DialogInterface, and the formatting needs java.text.DateFormat. Together with AlertDialog, those are the only new imports.

One edge case is the dialog sitting open across the hour. If the user taps call_evening at 15:59 and confirms at 16:01, the captured slot is already in the past. So the positive handler checks slot.getTimeInMillis() against System.currentTimeMillis(). If the slot has passed, it asks again with nextSlot for the same hour, which is now tomorrow, rather than sending a stale time. The slot parameter is final so the anonymous listener can read it.

The dialog is kept in a new confirmDialog field. A second button tap while one is open, which is unlikely but possible with a fast double tap before the window takes focus, dismisses the older dialog before showing the new one. onDestroy dismisses it next to the progress dialog, for the same reason its existing comment gives: the window must not stay attached to a destroyed activity. That comment has to become plural. If the activity is recreated while the dialog is open, the dialog is simply gone and the user taps again. Nothing was sent, so callbackRequest stays null and onStart resends nothing. That seems acceptable for a one-tap choice.

Everything after confirmation is unchanged. scheduleCallback still gets a long, formats it with formatIsoDate, fills in the user details, shows the progress dialog, and sends a CallbackRequest with the same path. The onStart/onStop resend logic and requestCallback behave as before. The payload format is the same; only the time value differs, being on the exact hour and possibly a day later. handleIntent and the help-line case are untouched, and the activity is still started by intent as before, so launchers need no change.

Two examples. At 10:15, tapping call_evening today sends 16:00:00 plus stray milliseconds of today at once. With the new lines it shows "Request a callback today at 4:00 PM?" and, after Request, sends 16:00:00.000 today. At 18:30, tapping call_morning today sends 09:00 of today, already past. With the new lines it shows "Request a callback tomorrow at 9:00 AM?" and sends 09:00:00.000 of the next day. Cancel sends nothing and leaves callbackRequest null.

The existing activity test probably taps a time button and expects a request to go out. It will now need to press the dialog's positive button first. A test should pin down that nextSlot returns today for an hour still ahead and tomorrow for a passed or exactly current hour, with zero milliseconds. It should check that Cancel sends nothing, and that confirming a slot that lapsed while the dialog was open re-prompts for tomorrow instead of sending.

@@ -1,17 +1,20 @@
 /*
- * Lets the user call a help line or request a callback at one of four fixed hours of the current
- * day. A time button builds the time, and scheduleCallback wraps it with the logged-in user's
- * details into a CallbackRequest. It then sends the request through the request manager while a
- * progress dialog shows. callbackRequest stays set while a request is outstanding: onStop
- * unsubscribes from it, onStart sends it again, and either outcome in requestCallback clears it.
- * Back returns to the home screen.
+ * Lets the user call a help line or request a callback at one of four fixed hours. A time button
+ * picks the next start of its hour: today when that moment is still ahead, otherwise tomorrow.
+ * The user confirms the slot in a dialog that names the day and time, and only then does
+ * scheduleCallback wrap it with the logged-in user's details into a CallbackRequest. It then
+ * sends the request through the request manager while a progress dialog shows. callbackRequest
+ * stays set while a request is outstanding: onStop unsubscribes from it, onStart sends it again,
+ * and either outcome in requestCallback clears it. Back returns to the home screen.
  */
 package com.dallezo.traveller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dallezo.traveller.utils.NetworkUtils;
 import com.dallezo.traveller.utils.UtilFunctions;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import unnamed.ApiCallback;
@@ -40,6 +44,10 @@
 	 */
 	private Subscription pendingCall;
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog asking the user to confirm the chosen slot before anything is sent.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Phone number from the launching intent; when it is empty or missing, the configured help
 	 * line is dialled instead.
@@ -122,39 +130,72 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each time button keeps today's date and sets the hour, minute and second, so
-		// call_evening asks for 16:00:00 today.
-		Calendar calendar = Calendar.getInstance();
+		// Each time button asks for the next start of its hour, so call_evening asks for 16:00:00
+		// today before four in the afternoon and for 16:00:00 tomorrow from then on.
 		switch (view.getId()) {
 			case R.id.continue_help_line:
 				UtilFunctions.openDialer(this, String.format("tel://%s", TextUtils.isEmpty(phoneNumber) ?
 						appConfig.helpLineNumber : phoneNumber));
 				break;
 			case R.id.call_evening:
-				calendar.set(Calendar.HOUR_OF_DAY, 16);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				scheduleCallback(calendar.getTimeInMillis());
+				confirmCallback(nextSlot(16));
 				break;
 			case R.id.call_night:
-				calendar.set(Calendar.HOUR_OF_DAY, 19);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				scheduleCallback(calendar.getTimeInMillis());
+				confirmCallback(nextSlot(19));
 				break;
 			case R.id.call_morning:
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				scheduleCallback(calendar.getTimeInMillis());
+				confirmCallback(nextSlot(9));
 				break;
 			case R.id.call_noon:
-				calendar.set(Calendar.HOUR_OF_DAY, 12);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				scheduleCallback(calendar.getTimeInMillis());
-				break;
-		}
+				confirmCallback(nextSlot(12));
+				break;
+		}
+	}
+
+	/**
+	 * Returns the next start of the given hour: today when that moment is still ahead, otherwise
+	 * the same hour tomorrow. A slot equal to the current moment counts as passed. Minutes,
+	 * seconds and milliseconds are zero.
+	 */
+	private Calendar nextSlot(int hourOfDay) {
+		Calendar now = Calendar.getInstance();
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		if (!slot.after(now))
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+		return slot;
+	}
+
+	/**
+	 * Asks the user to confirm the slot, naming whether it falls today or tomorrow, and schedules
+	 * the callback only on confirmation. If the slot has passed while the dialog was open, the
+	 * user is asked again for the next start of the same hour.
+	 */
+	private void confirmCallback(final Calendar slot) {
+		Calendar today = Calendar.getInstance();
+		boolean isToday = slot.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& slot.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(slot.getTime());
+		String message = String.format("Request a callback %s at %s?", isToday ? "today" : "tomorrow", time);
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_callback_request)
+				.setMessage(message)
+				.setPositiveButton("Request", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (slot.getTimeInMillis() <= System.currentTimeMillis())
+							confirmCallback(nextSlot(slot.get(Calendar.HOUR_OF_DAY)));
+						else
+							scheduleCallback(slot.getTimeInMillis());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void scheduleCallback(long requestedMillis) {
@@ -199,8 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed so its window is not left attached to the destroyed activity.
+		// Both dialogs are dismissed so their windows are not left attached to the destroyed
+		// activity.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (confirmDialog != null) confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
